The app's preferences holder spells out the same few things again and again. The preferences file name and how it is opened appear twice. Four boolean settings each repeat the "only '1' means true" check, and the agreement setter encodes its own "1"/"0". The two numeric getters repeat the "empty means 0" parsing. Saving the ad config queues six separate edits, so the values are not written together.

I want one place that knows each of these rules, and the ad config saved as one unit. What callers read and write must stay exactly as it is today.

The class keeps everything in one private SharedPreferences file. Two small private methods, get and put, do all the access, and each of them calls getSharedPreferences("tiyu", MODE_PRIVATE) with the name written out in full. If the file name ever has to be referenced a third time, it will be copied again. Nothing ties the two literals together except that they happen to match.

The boolean settings repeat a second rule. isShowAdJLSP, isShowAdBanner, isShowAdXXL and isAgreement each return "1".equals(get(...)) for their own key. The comment that explains the rule ("only the exact string "1" counts as true") sits above isShowAdJLSP only. A reader looking at isAgreement has to infer that the same rule applies. The writing side is spread out in the same way. setAgreement builds agreement ? "1" : "0" inline. It is the only boolean writer here, so the encoding lives inside one public setter rather than next to the code that reads it back.

getAdLoopTime and getGoldCoinView each fetch a string, test isEmpty and parse it, one with Long.parseLong and one with Integer.parseInt. The shape is the same and only the width differs. I want to keep both parsers as they are. Folding them into a single long parse with a cast to int would quietly change what happens for a stored value outside the int range, and the task promises no such difference. So I give each width its own small private reader. The public getters then shrink to one line naming their key, and the "empty means 0, non-numeric throws NumberFormatException" comment moves to where the parsing actually happens.

setAdConfig is the most awkward spot. It calls put six times, and put opens the file, creates an editor, stores one string and calls apply. That means six editors and six queued disk writes. Between the first and the sixth call, a reader on another thread can see a config that is half old and half new, for example the new banner flag with the old loop time. The values arrive together from the server as one bean, so they should land together. A single editor with six putString calls and one apply gives that.

I considered switching the ad flags to putBoolean/getBoolean, or the numbers to putLong/putInt. That would read more naturally, but it changes the stored format. Values already saved as strings would make getBoolean throw a ClassCastException, and the rule about not changing saved data rules this out. The values stay strings, with the same keys and the same "1"/"0" and decimal text.

So the shape is this. A constant holds the file name, and a private prefs() method returns the SharedPreferences for it. get and put go through prefs(). A private getFlag carries the "1" rule and its comment, and a private putFlag carries the "1"/"0" encoding. getLong and getInt hold the empty-means-zero parsing. setAdConfig uses prefs().edit() directly, chains the six putString calls and applies once. Opening SharedPreferences by type needs an import of android.content.SharedPreferences. The method already calls getSharedPreferences and MODE_PRIVATE, so nothing else in the class's reach changes.

The public surface stays exactly as it is. getInstance, getToken, setToken, logout, the Alipay getters and setters, the three isShowAd methods, getAdLoopTime, getGoldCoinView, getAdIndexBanner, setAdConfig, isAgreement and setAgreement keep their names, parameters and return types. The new helpers are all private. Elsewhere in the program, activities and dialogs call isShowAdBanner, isShowAdJLSP, getGoldCoinView and setAgreement(true), the HTTP interceptors call getToken, and the tests call setAdConfig and then check isShowAdJLSP, isShowAdBanner, isShowAdXXL, getAdLoopTime and getGoldCoinView right after. All of these keep compiling and keep getting the same values.

Here is one example. Suppose AD_BANNER holds "1". Today isShowAdBanner returns "1".equals("1"), which is true. Afterwards it returns getFlag(AD_BANNER), which evaluates the same expression and is also true. If the stored value is "true" or "", both versions return false. For the numbers, AD_LOOP_TIME holding "30" gives 30 from Long.parseLong before and after, an empty value gives 0 in both, and "abc" throws NumberFormatException in both. setAgreement(false) writes "0" today and, through putFlag, still writes "0". isAgreement then reads it as false.

The null case in setAdConfig needs care. Today, if config.getAd_banner() returns null, put calls putString(AD_BANNER, null). The SharedPreferences editor treats that as removing the key, so a later get returns "" and isShowAdBanner is false. In the chained editor, putString(key, null) still means remove for that key, so the result is identical. The existing comment mentions both "each put is a separate edit" and the null removal. Its first half becomes false, so I rewrite it to say the six values go in one edit and keep the null explanation. Likewise the comment on put says the value is visible to get at once. That stays true because apply updates the in-memory map before it returns, and it holds for the batched apply in setAdConfig as well. The tests that read right after setAdConfig therefore behave the same.

Ordering inside setAdConfig does not change the outcome, because the six keys are distinct. The only behavioural difference is the one the task asks for: a concurrent reader now sees either the whole old config or the whole new one, never a mix. Everything else is a move. The flag comment moves from isShowAdJLSP to getFlag, the parse comment moves from getAdLoopTime to getLong, and the "false writes 0" remark moves from setAgreement to putFlag, so each explanation now sits next to the rule it describes.

A test should pin down a few things. After setAdConfig with a bean whose banner flag is "0", jlsp and xxl are "1", the loop time is 30 and the gold coin view is 1, the getters must return false, true, true, 30 and 1 immediately. A bean with a null banner must leave isShowAdBanner false even when it was true before. setAgreement(false) followed by setAgreement(true) must flip isAgreement. Finally, an empty AD_LOOP_TIME must still read as 0. These are the behaviours the helpers now concentrate, so a regression in any one helper would show up across every getter that uses it.

@@ -4,6 +4,8 @@
  * values are read back with "" as the default.
  */
 package com.pridatec.tiyu.app;
+
+import android.content.SharedPreferences;
 
 import com.hjq.toast.ToastUtils;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -16,6 +18,8 @@
  * The application: holds the session and the ad settings in one SharedPreferences file.
  */
 public class App extends McApp {
+
+    private static final String PREFS_NAME = "tiyu";
 
     private static App instance;
 
@@ -32,14 +36,39 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private String get(String key) {
         // Missing keys read as "", which the typed getters below treat as absent.
-        return getSharedPreferences("tiyu", MODE_PRIVATE).getString(key, "");
+        return prefs().getString(key, "");
+    }
+
+    private boolean getFlag(String key) {
+        // Only the exact string "1" counts as true, and "0", "" or any other value is false.
+        return "1".equals(get(key));
+    }
+
+    private long getLong(String key) {
+        String value = get(key);
+        // An empty value means 0, and a stored non-numeric value throws NumberFormatException.
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
+
+    private int getInt(String key) {
+        String value = get(key);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     private void put(String key, String value) {
         // apply writes to disk in the background, but the new value is visible to get at once.
-        getSharedPreferences("tiyu", MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private void putFlag(String key, boolean value) {
+        // false writes "0", which getFlag reads as false.
+        put(key, value ? "1" : "0");
     }
 
     public String getToken() {
@@ -72,27 +101,23 @@
     }
 
     public boolean isShowAdJLSP() {
-        // Only the exact string "1" counts as true, and "0", "" or any other value is false.
-        return "1".equals(get(BaseConstant.AD_JLSP));
+        return getFlag(BaseConstant.AD_JLSP);
     }
 
     public boolean isShowAdBanner() {
-        return "1".equals(get(BaseConstant.AD_BANNER));
+        return getFlag(BaseConstant.AD_BANNER);
     }
 
     public boolean isShowAdXXL() {
-        return "1".equals(get(BaseConstant.AD_XXL));
+        return getFlag(BaseConstant.AD_XXL);
     }
 
     public long getAdLoopTime() {
-        String value = get(BaseConstant.AD_LOOP_TIME);
-        // An empty value means 0, and a stored non-numeric value throws NumberFormatException.
-        return value.isEmpty() ? 0 : Long.parseLong(value);
+        return getLong(BaseConstant.AD_LOOP_TIME);
     }
 
     public int getGoldCoinView() {
-        String value = get(BaseConstant.GOLD_COIN_VIEW);
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        return getInt(BaseConstant.GOLD_COIN_VIEW);
     }
 
     public String getAdIndexBanner() {
@@ -100,22 +125,23 @@
     }
 
     public void setAdConfig(AdConfigBean config) {
-        // Each put is a separate edit. A null value from a getter removes the key, which then
-        // reads as "".
-        put(BaseConstant.AD_JLSP, config.getAd_jlsp());
-        put(BaseConstant.AD_BANNER, config.getAd_banner());
-        put(BaseConstant.AD_XXL, config.getAd_xxl());
-        put(BaseConstant.AD_INDEX_BANNER, config.getAd_index_banner());
-        put(BaseConstant.AD_LOOP_TIME, String.valueOf(config.getAd_loop_time()));
-        put(BaseConstant.GOLD_COIN_VIEW, String.valueOf(config.getGold_coin_view()));
+        // All six values go into one edit, so readers never see a half-written config. A null
+        // value from a getter removes the key, which then reads as "".
+        prefs().edit()
+                .putString(BaseConstant.AD_JLSP, config.getAd_jlsp())
+                .putString(BaseConstant.AD_BANNER, config.getAd_banner())
+                .putString(BaseConstant.AD_XXL, config.getAd_xxl())
+                .putString(BaseConstant.AD_INDEX_BANNER, config.getAd_index_banner())
+                .putString(BaseConstant.AD_LOOP_TIME, String.valueOf(config.getAd_loop_time()))
+                .putString(BaseConstant.GOLD_COIN_VIEW, String.valueOf(config.getGold_coin_view()))
+                .apply();
     }
 
     public boolean isAgreement() {
-        return "1".equals(get(BaseConstant.AGREEMENT));
+        return getFlag(BaseConstant.AGREEMENT);
     }
 
     public void setAgreement(boolean agreement) {
-        // false writes "0", which isAgreement reads as not accepted.
-        put(BaseConstant.AGREEMENT, agreement ? "1" : "0");
+        putFlag(BaseConstant.AGREEMENT, agreement);
     }
 }
